The profile screen loads the user's data once, when the screen is first set up. If the user edits their profile, submits a certification, changes who they follow, opens settings or signs in from here, they come back to the old name, counts and status.

The profile should be requested again when a signed-in user returns to this screen after tapping a row that can change it, and not after unrelated rows such as feedback. Today each row is registered in one place and handled in another; its whole behaviour should be declared once. What each row opens must not change.

The screen has two life-cycle hooks that could notice the user coming back, `onResume` and `onHiddenChanged`, and both only call their super method. `refreshData` asks the presenter for the profile, but nothing in either hook reaches it. Once the first load is done, the screen has no reason of its own to ask again.

That matters because many rows lead to screens that change what this one shows. `tv_edit` opens one of the two editors, `tv_self_cert` opens camera authentication, and `rl_follow_container` and `rl_fans_container` open the follow and fans lists. Each of them can leave the loaded `userInfo` out of date, and the edit and certification taps then decide from that old object.

Take a user who loads the profile while following 12 people, opens the follow list and unfollows one. Under the present code, `onResume` runs on return and does nothing further, so the loaded follow count is still 12. With the new code the tap sets `profileStale` to true, `onResume` calls `reloadStaleProfile`, and `getUserInfo` is requested, which should bring back 11.

The opposite example is `rl_feedback`. Today a trip to the feedback screen causes no request on return, and I want that to hold. Its row does not set `changesProfile`, so `profileStale` stays false if it was false before, and `reloadStaleProfile` returns at its first check.

The simplest alternative is to call `refreshData` from `onResume` every time. I reject it because `initData` already loads the profile, so the first resume would send a second request straight away, and every return from a web page or a list would send another. Remembering whether a relevant row was tapped costs one boolean and avoids that traffic.

The next question is where a row says that it matters. At present `initListener` passes a long list of views to `setOnClickListener`, and `onClick` compares `v` against the same views in a long `else if` chain. Adding a third list of views that make the profile stale would give three places to keep in step. I prefer one table, `createRows`, in which a `MineRow` holds the view, the `changesProfile` flag and the action. `initListener` registers whatever is in the table, and `onClick` looks the tapped view up in it with the same identity comparison that the chain uses.

The longer branches do not fit in a table, so they become small functions: `openWallet`, `openEditor`, `openSelfCertification`, `openRecharge`, `openDynamics`, `showPriceDialog` and `showPaperNotice`. Their conditions, messages and destinations carry over. For example, a `newDynamicCount` of 3 still opens `NewDynamicListActivity`, and 0 still opens `OwnDynamicListActivity`. `openSelfCertification` also keeps its `!!` on the profile flags, so a tap before any profile has arrived still throws as it does now; that is a separate question and I leave it alone.

I mark the rows by what their destinations can probably change. The home page, both editors, self certification, real authentication, follows and fans are direct cases. Both settings entries are marked too, because settings is probably where a user signs out or changes account. Visits, footprints and guardians stay unmarked; if one of those lists turns out to change a count, the remedy is one flag on its row.

The flag is set on the tap, not only when a screen really opens. If the profile is under review, `tv_edit` shows the notice and opens nothing, yet the next return to this screen reloads the profile. I accept that, because a user who taps there wants to know the review state. It also helps when no profile has arrived at all: `openEditor` returns without doing anything, but the tap still earns another attempt later.

Signing in needs the same treatment. A signed-out tap opens `LoginActivity` before any row is looked up, and the wallet row falls back to it when the user id is empty or "0". Both go through `openLogin`, which sets `profileStale`. If the user backs out of login, `reloadStaleProfile` sees that `isLogin` is false, sends nothing and keeps the flag, so the reload still happens once they have signed in.

The screen is one of the tabs of `MainActivity`, and its fragment is probably shown and hidden rather than recreated. A hidden fragment is still resumed together with its activity, so `onResume` skips the reload while `isHidden` is true. `onHiddenChanged` picks it up when the tab becomes visible, and only if the fragment is resumed. Without that last condition, a tab switch made while another activity is in front could use up the flag before the user has changed anything.

I clear `profileStale` inside `refreshData`, not when the answer arrives. If it were cleared on arrival, the answer to an earlier request could wipe out a mark made after that request was sent. Clearing it in `refreshData` also means that any other code that calls this public method just before the resume does not cause a second request. The cost is that a failed reload is not retried until the next marked tap, and the old profile stays on screen meanwhile, as it does today.

The names that other code relies on stay. `getInstance` is what `MainActivity` uses, `refreshData` remains public with the same signature, and the class still receives clicks through `onClick`. The table holds references to the views, so `initListener` rebuilds it each time it runs. The comments that credit `onClick` with reading `userInfo` and `newDynamicCount` have to change as well, since the row functions read them now.

A test should count calls to `getUserInfo`. The first resume after set-up should add none; a tap on `rl_follow_container` followed by a pause and a resume should add exactly one, and a further resume none. The same trip through `rl_feedback` should add none. For sign-in, a signed-out tap followed by a resume should add none while `isLogin` is false, and one once it is true. A last case should hide the fragment before the resume and check that the request waits until the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * The fragment runs the signed-in user's profile screen. initData asks the presenter for the user
- * info, and showResultUserInfo fills the views and keeps the result in userInfo, which onClick
- * later reads to route the edit and certification taps. Sticky RxBus events for unread visits and
+ * info, and showResultUserInfo fills the views and keeps the result in userInfo, which the edit
+ * and certification taps later read to choose a screen. createRows declares every clickable row;
+ * after a tap on a row that can change the profile, the profile is requested again when the user
+ * comes back to this screen. Sticky RxBus events for unread visits and
  * new dynamics drive two badge views and the newDynamicCount field, and their subscriptions are
  * handed to the presenter's disposables. The video-charging switch and the price dialog call the
  * presenter, whose answers return through resultOffon and resultVideoFees. userInfo stays null
@@ -88,16 +90,30 @@
     QBadgeView(activity)
   }
   /**
-   * Last profile pushed by showResultUserInfo; onClick reads its review and certification flags
-   * from here.
+   * Last profile pushed by showResultUserInfo; openEditor and openSelfCertification read its
+   * review and certification flags from here.
    */
   private var userInfo: UserInfo? = null
   private var changePriceDialog: ChangePriceDialog? = null
   /**
-   * Latest count from NewDynamicCountEvent; onClick uses it to choose between the new-dynamics
-   * list and the user's own list.
+   * Latest count from NewDynamicCountEvent; openDynamics uses it to choose between the
+   * new-dynamics list and the user's own list.
    */
   private var newDynamicCount: Int = 0
+  /**
+   * The clickable rows of the current view, rebuilt by initListener.
+   */
+  private var rows: List<MineRow> = emptyList()
+  /**
+   * True from a tap that may change the profile until the profile is next requested.
+   */
+  private var profileStale: Boolean = false
+
+  /**
+   * One clickable view and what a tap on it runs. changesProfile marks rows whose screen can
+   * change the data shown here.
+   */
+  private class MineRow(val view: View, val changesProfile: Boolean = false, val open: () -> Unit)
 
   /**
    * Receives the result of getDiamondConfig, which the rl_buy click requests. A non-empty czUrl
@@ -196,16 +212,12 @@
   }
 
   /**
-   * Every view listed here is routed through onClick below; the switch, the app bar and the copy
+   * Every view in createRows is routed through onClick below; the switch, the app bar and the copy
    * button get their own listeners.
    */
   override fun initListener() {
-    setOnClickListener(rl_follow_container, rl_fans_container,
-        rl_footer_container, rl_my_dynamic, rl_minor, iv_settings,
-        layout_photo, rl_my_wallet, rl_footprinter, rl_buy, rl_visit, tv_edit,
-        tv_self_cert, rl_guardian, rl_user_rule, rl_chat_strategy, rl_paper_container,
-        rl_real_auth, rl_settings, rl_feedback,
-        rl_share_money, tv_price_show, rl_beauty_settings, listener = this)
+    rows = createRows()
+    rows.forEach { row -> setOnClickListener(row.view, listener = this) }
     // Each callback sets the switch state itself and then tells the presenter, with 1 for on and 2
     // for off; the answer comes back in resultOffon.
     sb_online.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
@@ -248,128 +260,156 @@
    */
   override fun onClick(v: View?) {
     if (!UserCacheManager.isLogin()) {
-      startActivity(LoginActivity::class.java)
+      openLogin()
       return
     }
-    if (v === rl_my_wallet) {
-      // The wallet also needs a non-empty user id other than "0"; otherwise login opens again.
-      if (!TextUtils.isEmpty(UserCacheManager.getCurrentUserId()) && "0" != UserCacheManager.getCurrentUserId()) {
-        startActivity(MyWalletActivity::class.java)
-      } else {
-        startActivity(LoginActivity::class.java)
-      }
-    } else if (v === layout_photo) {
-      startActivity(HomePageActivity::class.java)
-    } else if (v === tv_edit) {
-      // Does nothing until a profile has loaded. A profile under review shows a notice; otherwise
-      // certified users get the talker editor and others the customer editor.
-      userInfo?.let { it ->
-        if (it.isCustomerInfoCheckIng!!) {
-          SweetAlertDialog(activity)
-              .setTitleText("资料正在审核中")
-              .setConfirmText("确定")
-              .show()
-          return
+    val row = rows.firstOrNull { it.view === v } ?: return
+    if (row.changesProfile) {
+      profileStale = true
+    }
+    row.open()
+  }
+
+  /**
+   * The single list of clickable rows. A new row needs an entry here and nothing else.
+   */
+  private fun createRows(): List<MineRow> = listOf(
+      MineRow(layout_photo, changesProfile = true) { startActivity(HomePageActivity::class.java) },
+      MineRow(tv_edit, changesProfile = true) { openEditor() },
+      MineRow(tv_self_cert, changesProfile = true) { openSelfCertification() },
+      MineRow(rl_real_auth, changesProfile = true) { startActivity(RealAuthActivity::class.java) },
+      MineRow(rl_follow_container, changesProfile = true) { startActivity(MyFollowListActivity::class.java) },
+      MineRow(rl_fans_container, changesProfile = true) { startActivity(MyFansListActivity::class.java) },
+      MineRow(rl_settings, changesProfile = true) { startActivity(SettingsActivity::class.java) },
+      MineRow(iv_settings, changesProfile = true) { startActivity(SettingsActivity::class.java) },
+      MineRow(rl_my_wallet) { openWallet() },
+      MineRow(rl_buy) { openRecharge() },
+      MineRow(rl_my_dynamic) { openDynamics() },
+      MineRow(tv_price_show) { showPriceDialog() },
+      MineRow(rl_visit) { startActivity(MyVisitedListActivity::class.java) },
+      MineRow(rl_footer_container) { startActivity(MyFootprintListActivity::class.java) },
+      MineRow(rl_footprinter) { startActivity(MyFootprintListActivity::class.java) },
+      MineRow(rl_guardian) { startActivity(MyGuardianListActivity::class.java) },
+      MineRow(rl_feedback) { startActivity(FeedbackActivity::class.java) },
+      MineRow(rl_minor) { startActivity(MinorModelActivity::class.java) },
+      MineRow(rl_share_money) { startActivity(InviteShareActivity::class.java) },
+      MineRow(rl_beauty_settings) { startActivity(FuBeautySettingsActivity::class.java) },
+      // The agreement and chat-guide rows open fixed AppConfig URLs in the web activity.
+      MineRow(rl_user_rule) { X5WebActivity.startActivity(baseActivity, AppConfig.USER_RULE_URL, true) },
+      MineRow(rl_chat_strategy) { X5WebActivity.startActivity(baseActivity, AppConfig.CHAT_STRATEGY_URL, true) },
+      MineRow(rl_paper_container) { showPaperNotice() }
+  )
+
+  /**
+   * Signing in can bring a different profile, so the shown one counts as stale from here on.
+   */
+  private fun openLogin() {
+    profileStale = true
+    startActivity(LoginActivity::class.java)
+  }
+
+  /**
+   * The wallet also needs a non-empty user id other than "0"; otherwise login opens again.
+   */
+  private fun openWallet() {
+    if (!TextUtils.isEmpty(UserCacheManager.getCurrentUserId()) && "0" != UserCacheManager.getCurrentUserId()) {
+      startActivity(MyWalletActivity::class.java)
+    } else {
+      openLogin()
+    }
+  }
+
+  /**
+   * Does nothing until a profile has loaded. A profile under review shows a notice; otherwise
+   * certified users get the talker editor and others the customer editor.
+   */
+  private fun openEditor() {
+    val info = userInfo ?: return
+    if (info.isCustomerInfoCheckIng!!) {
+      showReviewNotice("资料正在审核中")
+    } else if (info.isCertification!!) {
+      startActivity(EditTalkerInfoActivity::class.java)
+    } else {
+      startActivity(EditCustomerInfoActivity::class.java)
+    }
+  }
+
+  /**
+   * A pending self-certification shows a review notice, and an already certified user gets a
+   * success notice. Only users in neither state reach camera authentication.
+   */
+  private fun openSelfCertification() {
+    if (userInfo?.isSelfCertificationIng!!) {
+      showReviewNotice("正在审核中")
+    } else if (userInfo?.isCertification!!) {
+      SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+          .setTitleText("你已认证聊主")
+          .setConfirmText("确定")
+          .show()
+    } else {
+      startActivity(SelfCameraAuthActivity::class.java)
+    }
+  }
+
+  private fun showReviewNotice(title: String) {
+    SweetAlertDialog(activity)
+        .setTitleText(title)
+        .setConfirmText("确定")
+        .show()
+  }
+
+  /**
+   * The cached config URL acts only as a gate: the URL actually opened is the one in the
+   * presenter's config, handled in showDiamondConfig.
+   */
+  private fun openRecharge() {
+    if (!TextUtils.isEmpty(InitConfigCacheManager.getCzUrl())) {
+      mPresenter.getDiamondConfig()
+    } else {
+      showToast("无法充值,请联系客服")
+    }
+  }
+
+  /**
+   * With unseen dynamics (count above zero) the new-dynamics list opens; otherwise the user's own
+   * list opens.
+   */
+  private fun openDynamics() {
+    if (newDynamicCount > 0) {
+      startActivity(NewDynamicListActivity::class.java)
+    } else {
+      startActivity(OwnDynamicListActivity::class.java)
+    }
+  }
+
+  /**
+   * A dialog that is already showing is dismissed and shown again. A fresh OK listener is set on
+   * each click, passing the entered price to the presenter and closing the dialog; the presenter's
+   * answer arrives in resultVideoFees.
+   */
+  private fun showPriceDialog() {
+    changePriceDialog?.let { dialog ->
+      if (dialog.isShowing) {
+        dialog.dismiss()
+      }
+      dialog.show()
+      dialog.setOnOkListener(object : ChangePriceDialog.OnOkListener {
+        override fun onOk(price: String?) {
+          mPresenter.setVideoPrice(price)
+          dialog.dismiss()
         }
-        if (userInfo?.isCertification!!) {
-          startActivity(EditTalkerInfoActivity::class.java)
-        } else {
-          startActivity(EditCustomerInfoActivity::class.java)
-        }
-      }
-    } else if (v === tv_self_cert) {
-      // A pending self-certification shows a review notice, and an already certified user gets a
-      // success notice. Only users in neither state reach camera authentication.
-      if (userInfo?.isSelfCertificationIng!!) {
-        SweetAlertDialog(activity)
-            .setTitleText("正在审核中")
-            .setConfirmText("确定")
-            .show()
-        return
-      }
-      if (userInfo?.isCertification!!) {
-        SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-            .setTitleText("你已认证聊主")
-            .setConfirmText("确定")
-            .show()
-        return
-      }
-      startActivity(SelfCameraAuthActivity::class.java)
-    } else if (v === rl_real_auth) {
-      startActivity(RealAuthActivity::class.java)
-    } else if (v === rl_feedback) {
-      startActivity(FeedbackActivity::class.java)
-    } else if (v === rl_settings || v === iv_settings) {
-      startActivity(SettingsActivity::class.java)
-    } else if (v === rl_fans_container) {
-      startActivity(MyFansListActivity::class.java)
-    } else if (v === rl_follow_container) {
-      startActivity(MyFollowListActivity::class.java)
-    } else if (v === rl_visit) {
-      startActivity(MyVisitedListActivity::class.java)
-    } else if (v === rl_footer_container) {
-      startActivity(MyFootprintListActivity::class.java)
-    } else if (v === rl_footprinter) {
-      startActivity(MyFootprintListActivity::class.java)
-    } else if (v === rl_buy) {
-      // The cached config URL acts only as a gate: the URL actually opened is the one in the
-      // presenter's config, handled in showDiamondConfig.
-      if (!TextUtils.isEmpty(InitConfigCacheManager.getCzUrl())) {
-        mPresenter.getDiamondConfig()
-      } else {
-        showToast("无法充值,请联系客服")
-      }
-    } else if (v === rl_my_dynamic) {
-      // With unseen dynamics (count above zero) the new-dynamics list opens; otherwise the user's
-      // own list opens.
-      if (newDynamicCount > 0) {
-        startActivity(NewDynamicListActivity::class.java)
-      } else {
-        startActivity(OwnDynamicListActivity::class.java)
-      }
-    } else if (v === rl_minor) {
-      startActivity(MinorModelActivity::class.java)
-    } else if (v === tv_price_show) {
-      // A dialog that is already showing is dismissed and shown again. A fresh OK listener is set
-      // on each click, passing the entered price to the presenter and closing the dialog; the
-      // presenter's answer arrives in resultVideoFees.
-      if (changePriceDialog != null && changePriceDialog!!.isShowing) {
-        if (changePriceDialog != null) {
-          changePriceDialog!!.dismiss()
-        }
-      }
-      if (changePriceDialog != null) {
-        changePriceDialog!!.show()
-      }
-      if (changePriceDialog != null) {
-        changePriceDialog!!.setOnOkListener(object : ChangePriceDialog.OnOkListener {
-          override fun onOk(price: String?) {
-            mPresenter.setVideoPrice(price)
-            if (changePriceDialog != null) {
-              changePriceDialog!!.dismiss()
-            }
-          }
-        })
-      }
-    } else if (v === rl_share_money) {
-      startActivity(InviteShareActivity::class.java)
-    }else if (v === rl_beauty_settings) {
-      startActivity(FuBeautySettingsActivity::class.java)
-    } else if (v === rl_guardian) {
-      startActivity(MyGuardianListActivity::class.java)
-    } else if (v === rl_user_rule) {//用户协议
-      // The agreement and chat-guide rows open fixed AppConfig URLs in the web activity.
-      X5WebActivity.startActivity(baseActivity, AppConfig.USER_RULE_URL, true)
-    } else if (v === rl_chat_strategy) {//聊天攻略
-      X5WebActivity.startActivity(baseActivity, AppConfig.CHAT_STRATEGY_URL, true)
-    } else if (v === rl_paper_container) {//情书
-      // Shows information only and triggers no request.
-      SweetAlertDialog(baseActivity, SweetAlertDialog.NORMAL_TYPE)
-          .setTitleText("情书是什么?")
-          .setContentText("情书可用来发送私信，当情书消耗完，则扣聊币。")
-          .show()
-
-    }
+      })
+    }
+  }
+
+  /**
+   * Shows information only and triggers no request.
+   */
+  private fun showPaperNotice() {
+    SweetAlertDialog(baseActivity, SweetAlertDialog.NORMAL_TYPE)
+        .setTitleText("情书是什么?")
+        .setContentText("情书可用来发送私信，当情书消耗完，则扣聊币。")
+        .show()
   }
 
   /**
@@ -383,10 +423,27 @@
 
   override fun onResume() {
     super.onResume()
+    // A hidden tab is resumed with its activity too; it waits for onHiddenChanged instead.
+    if (!isHidden) {
+      reloadStaleProfile()
+    }
   }
 
   fun refreshData() {
+    // Cleared when asking, not when the answer arrives, so the answer to an older request cannot
+    // wipe out a later mark.
+    profileStale = false
     mPresenter.getUserInfo()
+  }
+
+  /**
+   * Requests the profile again if a tap may have made it out of date. While the user is signed out
+   * nothing is sent and the mark is kept for the next return.
+   */
+  private fun reloadStaleProfile() {
+    if (profileStale && UserCacheManager.isLogin()) {
+      refreshData()
+    }
   }
 
   override fun showError(msg: String) {
@@ -427,6 +484,10 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // When another activity is in front, the reload is left to onResume.
+    if (!hidden && isResumed) {
+      reloadStaleProfile()
+    }
   }
 
   /**
